On the my gifts screen, the empty view is up from the moment the page opens and stays there if the request fails or its response carries no data. A user with gifts and a bad connection therefore sees the same thing as a user who has none, and has to leave and reopen the page to try again.

While the list has no rows, the page should show that it is loading, say so when loading has failed, and let the user retry by tapping that message. The empty view should appear only once data has arrived without gifts.

The empty view currently does three jobs. initView calls adapter.setEmptyView(R.layout.include_empty_view) before it calls myLiveGift, so the screen already says there is nothing while the request is still running. After that, nothing ever replaces that view. It disappears only when setNewData brings in at least one row.

The failure paths are where this misleads. onFailure has an empty body, so a timeout or a missing connection leaves the screen exactly as it was. onResponse has the same gap in a less obvious form: it wraps all its work in result!=null and then data!=null, and neither check has an else branch. Retrofit gives a null body for an unsuccessful HTTP status, so a server error also ends in silence.

Take a request that gets a 500 status. Today response.body() is null, the outer condition is false, and the user keeps looking at the empty view as if no gift had ever arrived. With the new code, data is null, showGiftFailure runs, and the list area reads "加载失败，点击重试". Tapping it calls myLiveGift again, which first puts the spinner back. A connection that drops gives the same sequence through onFailure.

Now take a successful response with a giftTotal of "0" and an empty list. Today the totals are set and the empty view stays, which is right but only by accident, because that view was there already. With the new code, the spinner is up when the response arrives, so the success path has to install the empty view itself. It does that first, then sets both totals, then passes the empty list to setNewData. The user ends up with the same picture as today, and it now means what it says.

I want to keep using the adapter's empty view slot for all three states. The adapter shows that slot only while it has no rows, which is exactly when a spinner or a failure message is useful, and setEmptyView can be called again to swap its content. The alternative is to add separate progress and error views to the activity layout and toggle their visibility, but then the activity would have to keep them in step with the adapter's own empty view, and two of them could easily be up at once. A toast in onFailure would be smaller still, but it vanishes after a moment, leaves the false empty view behind and offers no way to retry.

Both new views are simple enough to build in code, so no new layout resource is needed. The spinner is a ProgressBar centred in a FrameLayout. The failure message is a TextView with centred text, and since it gets no layout parameters of its own, it should fill the container the adapter puts it in, which makes the whole area the tap target. If the RecyclerView turns out to have wrap_content height, that area shrinks to about one line of text, so the activity layout is worth a quick check. The wording is a literal in the Kotlin code, written in the same language as the rest of the screen.

The spinner call belongs at the top of myLiveGift and not in initView. That way the first load and every retry take the same route, and the retry listener needs nothing more than a call to myLiveGift. It also deals with double taps: the first tap replaces the failure message with the spinner, so there is nothing left to tap while the new request is running. The order in initView matters a little more than before, because myLiveGift now touches the adapter synchronously and not only in its callback. The adapter is already created and bound by then, but the comment on the adapter property mentions only the callback and has to be brought up to date.

A response that has data but a null list needs a decision. The present comment says a null list leaves the rows already shown, and I keep that. On a first load there are no rows, so the user sees the totals and the empty view. I don't treat this as a failure, because the server did answer with data, and a null list is probably just how it expresses having no gifts. A missing data object is different: there is nothing to show at all, not even totals, so it counts as a failure. If myLiveGift is ever called while rows are on screen, the rows stay visible, since the slot is hidden whenever the adapter has items.

In onResponse I read response.body()?.data once and return early when it is null. That gives both null cases a single failure branch, where two nested conditions would each need their own else, and it takes two levels of indentation off the success path. Both header statements about when the empty view appears also become false and need rewriting.

The screen is opened with a plain Intent, and a Robolectric test builds it with setup(), so both entry points keep working unchanged. What differs is that the spinner, not the empty view, is in place right after setup. Tests should pin down that a failed call and a null body both show the retry text, that clicking it enqueues a second request and brings the spinner back, that an empty or null list ends on the empty view, and that a list with one gift shows one row. Whether RetrofitService can be replaced with a fake in a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lists the gifts returned by myLiveGift in a RecyclerView and shows the gift and coin totals
  * above it. initView sets the toolbar, creates the adapter with an empty list and binds it, then
- * starts the request. Until data arrives, or if the request fails, the empty view is shown. On a
+ * starts the request. While the list has no rows, its area shows the state of the request: a
+ * spinner while it runs, a text to tap for another try if it fails or brings no data, and the
+ * empty view once data has arrived without any gifts. On a
  * response, each non-null part of the data updates its own view, and GiftListAdapter binds each
  * MyGift to a row.
  */
 package com.ellefen.www.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,8 @@
 
 class MyGiftActivity : BaseActivity() {
     /**
-     * Assigned in initView before myLiveGift runs; the callback uses it, so that order must stay.
+     * Assigned and bound in initView before myLiveGift runs; the request shows its state and its
+     * rows through it, so that order must stay.
      */
     lateinit var adapter: GiftListAdapter
     override fun getViewLayoutId(): Int {
@@ -50,31 +56,54 @@
             this@MyGiftActivity.adapter = GiftListAdapter(ArrayList())
             this@MyGiftActivity.adapter.bindToRecyclerView(this)
         }
-        adapter.setEmptyView(R.layout.include_empty_view)
         myLiveGift()
     }
+
+    private fun showGiftLoading() {
+        adapter.setEmptyView(FrameLayout(this).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        })
+    }
+
+    /**
+     * A tap starts the request again, which replaces this text with the spinner.
+     */
+    private fun showGiftFailure() {
+        adapter.setEmptyView(TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { myLiveGift() }
+        })
+    }
+
     fun myLiveGift(){
+        showGiftLoading()
         RetrofitService.getInstance().myLiveGift().enqueue(object :Callback<MyGiftDataResponse>{
             override fun onResponse(call: Call<MyGiftDataResponse>, response: Response<MyGiftDataResponse>) {
-                var result=response.body()
-                if (result!=null){
-                    var data=result.data
-                    if (data!=null){
-                        findViewById<TextView>(R.id.tvgiftTotal).run {
-                            text=data.giftTotal
-                        }
-                        findViewById<TextView>(R.id.tvcoinTotal).run {
-                            text=data.coinTotal
-                        }
-                        // A null list leaves the rows already shown; setNewData replaces them.
-                        if (data.list!=null){
-                            adapter.setNewData(data.list)
-                        }
-                    }
+                val data=response.body()?.data
+                if (data==null){
+                    showGiftFailure()
+                    return
+                }
+                // Replaces the spinner; it is only seen if there are no rows.
+                adapter.setEmptyView(R.layout.include_empty_view)
+                findViewById<TextView>(R.id.tvgiftTotal).run {
+                    text=data.giftTotal
+                }
+                findViewById<TextView>(R.id.tvcoinTotal).run {
+                    text=data.coinTotal
+                }
+                // A null list leaves the rows already shown; setNewData replaces them.
+                if (data.list!=null){
+                    adapter.setNewData(data.list)
                 }
             }
 
             override fun onFailure(call: Call<MyGiftDataResponse>, t: Throwable) {
+                showGiftFailure()
             }
         })
     }
